The green torch's ward is checked only once, with a radius of 3 and a torch standing exactly 3 blocks above the ground it protects, so nothing shows that the configured ward radius really sets how far the ward reaches. A torch just out of reach should leave the ground beneath it open to the rot. The tests should check both sides of that limit.

Today the first scene sets `Config.PUTRID_WARD_RADIUS` to 3 and stands a green torch 3 above x 297. It asserts that x 297 stays plain dirt (`spreadAt` gives -1) while x 298 becomes rot of depth 5. That is one point on one side of the boundary. If the ward ignored the setting, or always covered a fixed reach of 3, every check there would still pass. The option would then go untested, even though it is a setting players tune.

I want a scene that changes the radius and then looks at both sides of it. The cleanest way is one radius of 2 and two parallel dirt rows, each seeded 3 deep at x 300. Over x 297, one row gets a torch 2 above the ground and the other a torch 3 above. This follows the first scene's shape, a seed at depth 3 with a torch over x 297, so the expected depths come from the same one-step-deeper rule. Going west from the seed, x 299 is 4, x 298 is 5, x 297 would be 6 and x 296 would be 7. On the row with the torch 2 above, x 297 must stay -1, as in the first scene where the distance equalled the radius. x 298 must still reach 5, just as it did there. On the row with the torch 3 above, the ground is out of reach of a radius of 2, so x 297 must become 6 and the rot must carry on to x 296 at 7. That last check proves the unwarded block really spreads on rather than stopping.

I could test a single row twice with different radii instead. But the radius is global config and the rot does not undo itself, so that would need cleanup between runs. Two rows under one radius avoid that. I place them at z 360 and z 364, away from the other scenes. The rows are 4 apart and only the rows hold dirt, so rot cannot cross between them. The second torch is 5 blocks from the first row's x 297, which is well beyond 2, so it cannot ward that row by accident. Shroom and tendril densities go to 0 so the growths stay out of the scene, the same way the cure scene does it. The random tick speed is raised to 4096 for 400 ticks and then set back to 3, as in the first scene. That run already carried rot twelve blocks east, so four blocks here is ample.

The dirt row loop from the first scene is now needed twice. A small helper that lays a row between two x values at a given y and z keeps the new scene short. I leave the first scene's own loop alone, since changing it is not part of this check.

The new case depends on the ward measuring from the torch's block to the ground block, with a reach equal to the radius counting as inside. The first scene already relies on that, because there a 3 above with a radius of 3 is warded. If the ward measures distance some other way, this test will be the first to show it.

@@ -63,6 +63,10 @@
         BlockState state = level.getBlockState(new BlockPos(x, y, z));
         // -1 marks a block that is not putrid soil, which keeps it apart from soil at depth 0.
         return state.getBlock() instanceof PutridSoilBlock ? state.getValue(PutridSoilBlock.SPREAD) : -1;
+    }
+
+    private void dirtRow(int fromX, int toX, int y, int z) {
+        for (int x = fromX; x <= toX; x++) level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.DIRT.defaultBlockState());
     }
 
     @Test
@@ -202,4 +206,28 @@
             field.forEach(pos -> level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState()));
         }
     }
+
+    @Test
+    void greenWardReachFollowsTheConfiguredRadius() {
+        randomTickSpeed(4096);
+        Config.SHROOM_DENSITY.set(0.0);
+        Config.TENDRIL_DENSITY.set(0.0);
+        Config.PUTRID_WARD_RADIUS.set(2);
+        // Two rows of dirt at y 64 from x 296 to 304, each seeded 3 deep at x 300; over x 297 a green
+        // torch stands 2 above the row at z 360 and 3 above the row at z 364.
+        for (int z : new int[] {360, 364}) {
+            dirtRow(296, 304, 64, z);
+            level.setBlockAndUpdate(new BlockPos(300, 64, z), soil(3));
+        }
+        BlockState torch = MagiriteTorches.standing(Magirite.GREEN).defaultBlockState();
+        level.setBlockAndUpdate(new BlockPos(297, 66, 360), torch);
+        level.setBlockAndUpdate(new BlockPos(297, 67, 364), torch);
+        TestHost.tick(400);
+        randomTickSpeed(3);
+
+        assertEquals(5, spreadAt(298, 64, 360), "the ground beside the ward still rots");
+        assertEquals(-1, spreadAt(297, 64, 360), "a torch 2 above is within a radius of 2");
+        assertEquals(6, spreadAt(297, 64, 364), "a torch 3 above is out of reach of a radius of 2");
+        assertEquals(7, spreadAt(296, 64, 364), "the unwarded rot spreads on past the torch");
+    }
 }
